The main tabs test rule only tells a test which lists the app gave AudioService to play. Every other request is thrown away when those lists are read, so a test cannot check what else a tap asks the service to do, or in which order.

Tests should be able to read the audio_action of every request, oldest first, and wait until a given one arrives. Neither may disturb the other, nor cost a test its played lists. The existing reading of played lists must keep giving exactly what it gives today.

The rule has one window on what the app asks of AudioService, and that is played(). It pulls intents off Robolectric's application shadow through nextStartedService until none is left, keeps those whose audio_action is 3, and returns their media_content lists. Pulling is destructive: each intent comes out of the shadow once. So whatever the filter rejects is gone when played() returns, and no test can ask for it afterwards.

Take an app that starts the service three times, with action 3 and list A, then action 5, then action 3 and list B; the 5 is only an example number. Today played() returns A and B and the 5 vanishes without a trace. A test that wants to show that something came between the two lists cannot do so through this rule. With the new lines played() still returns A and B, and actions() returns 3, 5, 3, whichever of the two is called first.

There is a second gap in the same place: waiting. The natural attempt is await("queue") { played().isNotEmpty() }. The await function evaluates its condition while the app settles and then once more inside check. If the first evaluation finds list A, it also consumes it, so the second finds nothing and the wait fails with a message starting "no queue on", although the list did arrive. A condition used there has to be repeatable, and played() is not. That tells me the wait needs something that looks without taking.

I therefore split collecting from reading. A private collectRequests() empties the shadow into two lists held by the rule: requests gets every intent that carries an audio_action, and plays gets those among them whose action is 3. Each reader takes everything from its own list and clears it. I considered a single list from which played() picks out its own entries, but then the order seen by actions() would depend on whether played() had run before it, and the 3s would be missing from the sequence. Two lists cost a line more and make the readers independent.

Existing behaviour of played() matters most, because tests lean on it in several ways. Callers compare it with an empty list, take its single() entry, and in one case call it and ignore the result, probably to forget what was started earlier. All three work as before, since a call still returns all the play lists not yet returned, oldest first, and the next call starts empty. The selection is the same as well: an intent without the extra reads as 0 today and so never equals 3, which means that requiring the extra up front excludes nothing that passed.

For actions() I need to decide which intents count. The application shadow holds service starts from the whole app, probably including some that have nothing to do with audio, so I keep only intents that carry audio_action. Checking the component against AudioService would be an alternative, and target() in the companion is there for reading it, but played() does not check the component today. Using the extra for both keeps them consistent: every list that played() returns has a matching 3 in the sequence. Intents without the extra are dropped, just as played() drops them now.

The result of actions() is a plain list of Int. That compares directly in assertEquals, whereas Intent has no useful equality. For tests that care about the extras, the waiting function returns the Intent itself. I prefer that to a small type pairing an action with its media, because I would have to assume that media_content is always a list, and that only holds for the play action as played() casts it. For other actions it still has to be checked, and the raw intent makes no claim about it.

The wait is awaitAction(action, millis), built on the existing await, so it shares its default of 15 000 milliseconds and its failure text, which for action 5 begins "no audio action 5 on". Its condition collects and then looks at requests without removing anything, so evaluating it twice is harmless. The request it returns remains for actions() to read, and if it is a play request, its list remains for played(). In the waiting case above, awaitAction(ACTION_PLAY) followed by played() gives list A.

One subtlety deserves a comment in the code. Because the wait only looks, a request that arrived earlier and has not been read by actions() satisfies it at once. That is right when a tap is handled faster than the test gets there, but a test interested in a fresh request should call actions() before the tap. Calling played() alone is not enough for that, since it deliberately leaves requests alone. I say in the function's comment that only unread requests count.

The number 3 and the extra name audio_action now serve more than one place, so they become constants in the companion, and media_content, still read in one place, joins them. The action constant is public, since tests will want to pass it to the wait and compare against it; the extra names stay private. Their values are unchanged, as they have to match what the app sends. The lists themselves live in the rule instance, which JUnit creates anew for each test when the rule is an instance field, so nothing should leak between tests and I see no need to clear them at the end.

A test of this should pin down three things: that actions() gives the full order including the play requests, that reading in either order gives the same two results, and that a list survives a wait for its own action. It should also call each reader twice in a row and expect the second result to be empty, because clearing is what the existing callers of played() rely on. Which non-play actions the tabs actually send still has to be checked before a test names one.

@@ -26,12 +26,19 @@
 
 /**
  * The main screen's tabs as a listener reaches them: from the launcher through the splash (and the intro on a
- * phone), with AudioService bound as Android binds it (Robolectric hands out no binder of its own).
+ * phone), with AudioService bound as Android binds it (Robolectric hands out no binder of its own). What the app
+ * asks of AudioService on the way is kept for the test to read: [played] for the lists, [actions] for everything.
  */
 class MainTabs : TestRule {
     val host = AppHost()
     var service: AudioServiceHost? = null
         private set
+
+    /** The requests to AudioService that [actions] has yet to read, oldest first. */
+    private val requests = mutableListOf<Intent>()
+
+    /** Those among all requests that hand over a list to play and that [played] has yet to read, oldest first. */
+    private val plays = mutableListOf<Intent>()
 
     override fun apply(base: Statement, description: Description): Statement = host.apply(object : Statement() {
         override fun evaluate() {
@@ -81,22 +88,68 @@
         return playlist
     }
 
+    /**
+     * Runs the app until it has asked AudioService for [action] and returns the first such request. Only requests
+     * that [actions] has not read yet count; the one returned stays there for [actions] and [played] to read.
+     */
+    fun awaitAction(action: Int, millis: Long = 15_000): Intent {
+        await("audio action $action", millis) {
+            // evaluated more than once, so it only looks
+            collectRequests()
+            requests.any { it.audioAction() == action }
+        }
+        return requests.first { it.audioAction() == action }
+    }
+
     /** Runs the app until [done] holds. */
     fun await(what: String, millis: Long = 15_000, done: () -> Boolean) {
         host.settle(millis) { done() }
         check(done()) { "no $what on ${host.describe()}" }
     }
 
-    /** The lists the app handed to AudioService to play (audio_action 3), oldest first. */
+    /**
+     * The lists the app handed to AudioService to play ([ACTION_PLAY]) since the last call, oldest first.
+     * Takes nothing away from [actions].
+     */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    fun played(): List<List<MediaContent>> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-        .filter { it.getIntExtra("audio_action", 0) == 3 }
-        .map { it.getSerializableExtra("media_content") as List<MediaContent> }.toList()
+    fun played(): List<List<MediaContent>> {
+        collectRequests()
+        return plays.takeAll().map { it.getSerializableExtra(MEDIA_CONTENT) as List<MediaContent> }
+    }
+
+    /**
+     * The audio_action of every request the app made to AudioService since the last call, plays included, oldest
+     * first. Takes nothing away from [played].
+     */
+    fun actions(): List<Int> {
+        collectRequests()
+        return requests.takeAll().map { it.audioAction() }
+    }
 
     /** Scrolls the list to the row at [position] and clicks it once it is laid out. */
     fun click(list: RecyclerView, position: Int) = host.click(list, position)
 
+    /** Robolectric hands out each started service once: keeps the audio requests, drops the other services' starts. */
+    private fun collectRequests() {
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .filter { it.hasExtra(AUDIO_ACTION) }
+            .forEach {
+                requests.add(it)
+                if (it.audioAction() == ACTION_PLAY) plays.add(it)
+            }
+    }
+
+    private fun Intent.audioAction(): Int = getIntExtra(AUDIO_ACTION, 0)
+
+    private fun MutableList<Intent>.takeAll(): List<Intent> = toList().also { clear() }
+
     companion object {
+        /** The audio_action that hands AudioService a list to play. */
+        const val ACTION_PLAY = 3
+
+        private const val AUDIO_ACTION = "audio_action"
+        private const val MEDIA_CONTENT = "media_content"
+
         fun Intent.target(): String? = component?.className
     }
 }
